Starting a plugin-layer search takes too much care from the calling code. It has to read the on/off switch and the registered listener separately, check both, and cope with a null answer. An answer can also arrive after the plugin has been switched off or replaced, and nothing notices. Near, keyword and suggest searches should each be startable directly on CldPluginDataSearchAPI. The caller should get an empty list whenever the plugin is off, missing or replaced, or answers with null. Code that uses the existing getters and setters must keep working unchanged.

At present the singleton is a holder for two values. dataSearchListener stays null until somebody sets it, and bSearchPluginData starts false. Each has its own getter, and the comments say plainly what that means: the listener getter can return null, so callers must check it, and nothing ties the flag to whether a listener is set. The header comment adds that the class calls neither of them itself.

The cause of the trouble is that a plugin search is only possible when both values are right, yet no single place says so. The flag can be true with no listener, and a listener can be set while the flag is false. The search code in CldKPoiSearchAPI already tests getBSearchPluginDataStatus and getPluginDataSearchListener in separate conditions, then calls nearSearch, keywordSearch or suggestSearch on the listener. Any new caller has to repeat that combination correctly.

The second gap is time. The result comes through a callback, so the plugin may answer well after the question was asked. By then the switch may be off or another listener may be registered. The callback interfaces carry only a buffer, so the receiver cannot tell which listener produced it or whether that listener still counts. Their comments also leave open whether the buffer can be null.

I want the class that owns both values to start the search. It gets three public methods with the same names and parameter types as the listener's own searches, so there is little to learn. Each asks one private helper, getActiveListener, for the listener that may be used now. That helper returns dataSearchListener when the flag is on and null otherwise, so the two checks collapse into one null test.

When no listener is active, I answer the caller's callback at once with an empty list. Returning a boolean would also work, but then every caller needs a second path for the case where no callback comes. Code that waits for the plugin part to finish before it combines results would have to remember that path. With an empty list there is one path, and an empty list is easy to read as nothing to merge.

When a listener is active, I pass it a small wrapper instead of the caller's callback. The wrapper remembers the listener it asked, and when the answer arrives it runs the buffer through usableData. That helper returns a new empty list if the buffer is null or if the remembered listener is no longer the active one. Otherwise it returns the very same buffer, so a valid answer is neither copied nor reordered.

Take the flag on and no listener set, with a near search. Under the present lines, getBSearchPluginDataStatus returns true and getPluginDataSearchListener returns null, so calling nearSearch on that result without a check throws a NullPointerException. Under the new lines getActiveListener returns null, nearSearchResult receives a list of size 0, and the method returns. The same holds with a listener set and the flag off, where today the getter still hands out a listener that should not be used.

Now take a keyword search put to listener A, which answers with two entries after listener B has taken its place. Today the two entries go straight from A into the caller's callback. Under the new lines the wrapper compares A with the active listener, finds B, and passes on an empty list. If A is still active, the caller gets both entries in the same list object. If A answers null, the caller gets an empty list.

I considered dropping a stale answer silently, which is the obvious alternative. It is worse here, because a caller waiting for the plugin part would then wait for good. Turning it into an empty list still tells the caller that the plugin part is over. The comparison is by identity, which suits the question being asked: is this the same registered listener? Switching the flag off and on again with the same listener leaves its answer valid, and I think that is right.

The late check reads both fields inside the callback, and a plugin probably answers from a worker thread. I therefore make both fields volatile, so that a change made on one thread is seen by the other. I do not add a lock. A listener replaced just after the check can still slip through, but a lock held while calling foreign callback code would be a worse trade than that narrow window.

Two limits remain, and I leave them alone deliberately. A plugin that never answers still leaves the caller without a callback, since a timeout would need a policy this class has no basis for. A plugin that answers twice has both answers passed on. I also leave merging with the listener: callers of getFuseData pass a fourth boolean argument, and how that fits the interface has to be checked separately before any merging moves here.

Existing users of the getters and setters see no difference. Signatures, return values and the false default stay, and no interface gains a method, so classes that implement the listener need no change. I write the wrappers as anonymous classes rather than lambdas, since the callers do the same and the language level is probably old. The header and field comments need mending, because the class now does call the listener and does read the two values together. The three callback comments gain a line saying the buffer is never null on this route.

Tests should pin down each of the three searches with a fake listener that keeps the callback it is given. The cases are flag off, no listener, a normal answer, a null answer, the flag switched off before the answer, and the listener replaced before the answer. The normal case should assert that the same list instance comes through and that the same param reached the plugin. The inactive cases should assert exactly one callback with an empty list, and that a registered listener was never asked.

@@ -2,13 +2,15 @@
  * Lets a plugin layer add its own POI search and result merging to online search. The plugin
  * registers one ICldPluginDataSearchListener. That listener answers near, keyword and suggest
  * searches through the three result listener types, and merges or filters its Spec.PoiSpec lists
- * against online results. The singleton only stores that listener and an on/off flag for other
- * code to read, and calls neither itself.
+ * against online results. The singleton stores that listener and an on/off flag. Other code can
+ * read both, or start a plugin search through the methods here, which check both and turn a
+ * missing or outdated answer into an empty list.
  */
 package com.belbetra.ols.api;
 
 import com.belbetra.ols.search.bean.Spec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
     public interface IPluginKeywordSearchResultListener {
         /**
          * 获取插件层数据回调接口
+         * 经CldPluginDataSearchAPI.keywordSearch发起时，buffer不为null，无可用数据时为空列表
          */
         void keywordSearchResult(List<Spec.PoiSpec> buffer);
     }
@@ -26,6 +29,7 @@
     public interface IPluginNearSearchResultListener {
         /**
          * 获取插件层数据回调接口
+         * 经CldPluginDataSearchAPI.nearSearch发起时，buffer不为null，无可用数据时为空列表
          */
         void nearSearchResult(List<Spec.PoiSpec> buffer);
     }
@@ -33,6 +37,7 @@
     public interface IPluginSuggestResultListener {
         /**
          * 获取插件层数据回调接口
+         * 经CldPluginDataSearchAPI.suggestSearch发起时，buffer不为null，无可用数据时为空列表
          */
         void suggestSearchResult(List<Spec.PoiSpec> buffer);
     }
@@ -81,14 +86,15 @@
 
     /**
      * Stays null until setPluginDataSearchListener is called. Until then the getter returns null,
-     * so callers must check it.
+     * so callers of the getter must check it. Volatile, like the flag below, because a plugin may
+     * answer on another thread and both are read again then.
      */
-    private ICldPluginDataSearchListener dataSearchListener;
+    private volatile ICldPluginDataSearchListener dataSearchListener;
     /**
-     * Starts false. Only setSearchPluginDataStatus changes it, and nothing here ties it to whether
-     * a listener is set.
+     * Starts false. Only setSearchPluginDataStatus changes it, whether or not a listener is set.
+     * getActiveListener reads the two together.
      */
-    private boolean bSearchPluginData = false;
+    private volatile boolean bSearchPluginData = false;
 
     /**
      * Public, so it can also be read or replaced directly, bypassing getInstance.
@@ -114,6 +120,55 @@
         return dataSearchListener;
     }
 
+    /**
+     * 经插件层周边搜索，keywordSearch与suggestSearch同理。开关关闭或未设置listener时，立即返回空列表；
+     * 插件层返回null，或返回前开关已关闭、listener已更换时，同样返回空列表
+     */
+    public void nearSearch(CldKPoiSearchAPI.CldSearchParam param,
+                           final IPluginNearSearchResultListener lisenter) {
+        final ICldPluginDataSearchListener source = getActiveListener();
+        if (source == null) {
+            lisenter.nearSearchResult(new ArrayList<Spec.PoiSpec>());
+            return;
+        }
+        source.nearSearch(param, new IPluginNearSearchResultListener() {
+            @Override
+            public void nearSearchResult(List<Spec.PoiSpec> buffer) {
+                lisenter.nearSearchResult(usableData(source, buffer));
+            }
+        });
+    }
+
+    public void keywordSearch(CldKPoiSearchAPI.CldSearchParam param,
+                              final IPluginKeywordSearchResultListener lisenter) {
+        final ICldPluginDataSearchListener source = getActiveListener();
+        if (source == null) {
+            lisenter.keywordSearchResult(new ArrayList<Spec.PoiSpec>());
+            return;
+        }
+        source.keywordSearch(param, new IPluginKeywordSearchResultListener() {
+            @Override
+            public void keywordSearchResult(List<Spec.PoiSpec> buffer) {
+                lisenter.keywordSearchResult(usableData(source, buffer));
+            }
+        });
+    }
+
+    public void suggestSearch(CldKPoiSearchAPI.CldSuggestParam param,
+                              final IPluginSuggestResultListener lisenter) {
+        final ICldPluginDataSearchListener source = getActiveListener();
+        if (source == null) {
+            lisenter.suggestSearchResult(new ArrayList<Spec.PoiSpec>());
+            return;
+        }
+        source.suggestSearch(param, new IPluginSuggestResultListener() {
+            @Override
+            public void suggestSearchResult(List<Spec.PoiSpec> buffer) {
+                lisenter.suggestSearchResult(usableData(source, buffer));
+            }
+        });
+    }
+
     public void setSearchPluginDataStatus(boolean status) {
         bSearchPluginData = status;
     }
@@ -121,4 +176,22 @@
     public boolean getBSearchPluginDataStatus() {
         return bSearchPluginData;
     }
+
+    /**
+     * The listener a plugin search may use now, or null when the flag is off or none is set.
+     */
+    private ICldPluginDataSearchListener getActiveListener() {
+        return bSearchPluginData ? dataSearchListener : null;
+    }
+
+    /**
+     * An answer counts only while the listener that gave it is still the active one.
+     */
+    private List<Spec.PoiSpec> usableData(ICldPluginDataSearchListener source,
+                                          List<Spec.PoiSpec> buffer) {
+        if (buffer == null || source != getActiveListener()) {
+            return new ArrayList<Spec.PoiSpec>();
+        }
+        return buffer;
+    }
 }
